When a test in the FilterForm test class fails, the failure often says little about why. A wrong message count shows only two numbers. A missing widget shows only its name. A malformed filter pair ends in a bare index exception. In the empty-make test, a failure inside the queued click is lost on the event thread. A failed check on the message dialog leaves that modal dialog open for later tests. Each failure should name what actually happened: which messages arrived, which widgets exist and which input was bad. A failing check must also not leave windows behind.

The class drives the real filter dialog and judges the result by the messages the shared listener collects in RECEIVED. Most of its checks are bare JUnit assertions without a message. When the dialog or its resources change, the report often points only at a line number, and the cause has to be found by rerunning the test in a debugger. I want every failure to say in its own words what went wrong. The checks themselves stay exactly as strict as they are.

The most common failure is probably in onlyAdd. Today it runs assertEquals(1, RECEIVED.size()) and then compares the type. If the form sends twice, or an earlier message leaks into the test, the report reads "expected:<1> but was:<2>". That gives no hint which messages arrived. I add a small describe helper that gives the count and the list of message types. onlyAdd puts that into its message. Two ADD messages would then probably read "expected exactly one message, received 2 message(s) [ADD, ADD] expected:<1> but was:<2>". A stray message of another type shows up at once. The type comparison gets its own message too, so the two failures can be told apart.

The same helper serves the places that assert that nothing was sent. In the cancel test, the check after cancelling a new filter becomes "cancelling a new filter sent …". At the end of the empty-make test the check reads "an empty make sent …". Both are still assertTrue on RECEIVED.isEmpty(), so nothing gets looser.

widget is the next weak spot. It looks a component up by name and fails with assertNotNull(name, found). That reports only the name that was asked for. If the form designer renames a field, the likely fix is to find out what it is called now. So when nothing is found, the new message lists every named component in the form, collected by a recursive names helper that walks the tree in the same depth-first way as find. I build the list only on failure and then call fail. This needs a static import of Assert.fail. If I put the concatenation into assertNotNull, the tree would be walked on every successful lookup. The unchecked cast stays as it is. Replacing it with a Class parameter would touch every call site, and the comment above widget already explains that behaviour.

The filter helper splits each pair on "=" and reads kv[1] directly. Its comment admits that a pair without a value, such as "make" or "make=", throws. Today that is an index exception whose message is only an index, and it is thrown far from the test that wrote the pair. I check the parts first. If there is no value or the key is empty, it now throws an IllegalArgumentException that quotes the pair. filter("make") then fails with filter pair needs the form key=value: "make". A key of "=x" splits into an empty key and "x" and is rejected as well, since an empty key can only be a typo. "a=b=c" still uses only a and b, as before. I rewrite the comment to match.

The label check in the first test depends on the language setting resolving to "de". The comment says so, but the report only shows "Marke" against the other text. I give the assertion a message that names that likely cause, so an English or other label points straight at the configuration and not at the form.

The empty-make test needs the most care. The click is queued with invokeLater, because the message dialog is modal and would block invokeAndWait. Because of that, any exception in that lambda, including the AssertionError from widget when jButton1 cannot be found, goes to the event thread's uncaught handler and not to the test. The test then polls for about ten seconds and reports "no message dialog", which hides the real cause. I wrap the queued click in a try block and store any Throwable in an AtomicReference, which means a new import. The polling loop also stops as soon as a failure is stored. After the loop the stored failure is rethrown, so the real AssertionError fails the test.

I keep the polling bound of 100 rounds of 100 ms. Only the extra stop condition changes, so the comment about the bound stays true. If no dialog appears and no failure was stored, the assertNotNull message now includes describe(RECEIVED). The likely reason is that the form accepted the empty make and sent an ADD. That message would then show up as "received 1 message(s) [ADD]".

Inside the check on the found dialog, find could return null if the dialog holds no JOptionPane. The cast then passes null and pane.getMessage() throws a NullPointerException. I add an assertNotNull with a message first. The more serious problem is that shown.dispose() is the last statement in that block. If the JOptionPane check or the bundle text comparison fails, dispose never runs. The modal dialog stays showing, and the queued doClick never returns. The teardown would still dispose the form, but a showing dialog stays behind for later tests. I move the dispose into a finally block so it runs on success and on failure alike.

After the empty onEdt task that drains the queue, I check the stored failure once more. An exception thrown by doClick after the modal loop ended would otherwise go unnoticed. In the normal case nothing is stored and the two final assertions run as before, now with messages.

I looked at whether onEdt should guard against being called on the event thread or against a null cause. Every call is on the test thread, as its comment says. invokeAndWait always wraps a real cause, so that would be a guard with no failure behind it, and I leave it alone.

Behaviour on success does not change. Every assertion keeps its expected and actual values and its direction. The only changes in control flow are three. Failures from the queued click now reach the test. The message dialog is always disposed. Malformed filter pairs are rejected before setVal. All the pairs the tests pass have a key and a value, so filter builds exactly the same Filters.

To see the new messages work, I can temporarily rename jButton1 in the test. The empty-make test should then fail at once with the named-component list, not after ten seconds with "no message dialog". Passing "make" to filter should fail with the quoted pair. Both are one-off checks by hand and are not meant to stay in the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import collector.data.Filter;
 import collector.message.MessageCollector;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -99,8 +101,9 @@
             form = new FilterForm(null);
             form.setVisible(true);
             // Expects the German label, so the test relies on the language setting resolving to
-            // "de".
-            assertEquals("Marke", this.<JLabel>widget("jLabel4").getText());
+            // "de"; the message names that cause when it does not.
+            assertEquals("jLabel4 is not German; the language setting probably does not resolve to \"de\"",
+                    "Marke", this.<JLabel>widget("jLabel4").getText());
             assertArrayEquals(new Object[]{"", "Audi", "BMW", "Ford", "Mercedes-Benz", "Opel", "Volkswagen"},
                     items("jComboBoxMarke"));
             this.<JComboBox>widget("jComboBoxMarke").setSelectedItem("Audi");
@@ -180,7 +183,7 @@
             this.<AbstractButton>widget("jButton2").doClick();
         });
         // Cancelling a new filter sends nothing at all.
-        assertTrue(RECEIVED.isEmpty());
+        assertTrue("cancelling a new filter sent " + describe(RECEIVED), RECEIVED.isEmpty());
         assertFalse(form.isDisplayable());
 
         // The window's close control cancels too.
@@ -201,12 +204,21 @@
             form = new FilterForm(null);
             form.setVisible(true);
         });
-        // The message dialog is modal, so the click is queued and the test closes the dialog.
-        SwingUtilities.invokeLater(() -> this.<AbstractButton>widget("jButton1").doClick());
+        // The message dialog is modal, so the click is queued and the test closes the dialog. A
+        // failure inside the queued click would otherwise only reach the event thread's handler,
+        // so it is kept and rethrown here.
+        final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                this.<AbstractButton>widget("jButton1").doClick();
+            } catch (Throwable t) {
+                clickFailure.set(t);
+            }
+        });
         JDialog message = null;
         // Polls for up to 100 rounds of 100 ms, about ten seconds, because the message dialog
-        // appears only once the queued click has run.
-        for (int i = 0; i < 100 && message == null; i++) {
+        // appears only once the queued click has run; a failed click ends the polling early.
+        for (int i = 0; i < 100 && message == null && clickFailure.get() == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 // Excluding the form itself and any window that is not showing skips dialogs left
@@ -216,30 +228,46 @@
                 }
             }
         }
-        assertNotNull("no message dialog", message);
+        if (clickFailure.get() != null) {
+            throw clickFailure.get();
+        }
+        // No dialog but a received message means the form accepted the empty make.
+        assertNotNull("no message dialog; received " + describe(RECEIVED), message);
         final JDialog shown = message;
         onEdt(() -> {
-            JOptionPane pane = (JOptionPane) find(shown, c -> c instanceof JOptionPane);
-            // The expected text is read from the German bundle, so a wording change in the bundle
-            // does not break the test.
-            assertEquals(ResourceBundle.getBundle("gui/bundle/gui", new Locale("de")).getString("message.nomake"),
-                    pane.getMessage());
-            // Disposing the modal message ends its event loop, letting the queued doClick return.
-            shown.dispose();
+            try {
+                JOptionPane pane = (JOptionPane) find(shown, c -> c instanceof JOptionPane);
+                assertNotNull("message dialog holds no JOptionPane", pane);
+                // The expected text is read from the German bundle, so a wording change in the
+                // bundle does not break the test.
+                assertEquals(ResourceBundle.getBundle("gui/bundle/gui", new Locale("de")).getString("message.nomake"),
+                        pane.getMessage());
+            } finally {
+                // Disposing the modal message ends its event loop, letting the queued doClick
+                // return; doing it even when a check fails keeps the dialog from outliving the test.
+                shown.dispose();
+            }
         });
         // This empty task waits until every event queued behind the dispose, including the end of
         // the click, has run before the checks below.
         onEdt(() -> { });
-        assertTrue(RECEIVED.isEmpty());
-        assertTrue(form.isDisplayable());
+        if (clickFailure.get() != null) {
+            throw clickFailure.get();
+        }
+        assertTrue("an empty make sent " + describe(RECEIVED), RECEIVED.isEmpty());
+        assertTrue("the form closed although the make was empty", form.isDisplayable());
     }
 
     private static Filter filter(String... pairs) {
         Filter f = new Filter();
         for (String pair : pairs) {
-            // Each pair needs a non-empty value, because split drops a trailing empty string and
-            // kv[1] would then throw; for "a=b=c" only a and b are used.
+            // Each pair needs a non-empty key and value, because split drops a trailing empty
+            // string; such a pair is rejected with its text instead of failing on kv[1]. For
+            // "a=b=c" only a and b are used.
             String[] kv = pair.split("=");
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("filter pair needs the form key=value: \"" + pair + "\"");
+            }
             f.setVal(kv[0], kv[1]);
         }
         return f;
@@ -248,9 +276,20 @@
     private static Filter onlyAdd() {
         // More than one message means something sent twice, or an earlier message leaked into this
         // test.
-        assertEquals(1, RECEIVED.size());
-        assertEquals(MessageType.ADD, RECEIVED.get(0).getType());
+        assertEquals("expected exactly one message, received " + describe(RECEIVED), 1, RECEIVED.size());
+        assertEquals("the only message has the wrong type", MessageType.ADD, RECEIVED.get(0).getType());
         return RECEIVED.get(0).getFilter();
+    }
+
+    /**
+     * Names the count and the types of the given messages, so a failed check shows what arrived.
+     */
+    private static String describe(List<MessageCollector> messages) {
+        List<Object> types = new ArrayList<Object>();
+        for (MessageCollector m : messages) {
+            types.add(m.getType());
+        }
+        return messages.size() + " message(s) " + types;
     }
 
     private Object[] items(String name) {
@@ -271,8 +310,27 @@
     @SuppressWarnings("unchecked")
     private <T> T widget(String name) {
         T found = (T) find(form, c -> name.equals(c.getName()));
-        assertNotNull(name, found);
+        if (found == null) {
+            // Listing the names that do exist shows at once whether a widget was renamed.
+            fail("no component named " + name + "; named components: " + names(form, new ArrayList<String>()));
+        }
         return found;
+    }
+
+    /**
+     * Collects the names of all named components below the parent, in the same depth-first order
+     * as find.
+     */
+    private static List<String> names(Container parent, List<String> into) {
+        for (Component c : parent.getComponents()) {
+            if (c.getName() != null) {
+                into.add(c.getName());
+            }
+            if (c instanceof Container) {
+                names((Container) c, into);
+            }
+        }
+        return into;
     }
 
     /**
